The service image grid is always editable. Every image cell gets a delete button, and while the list is not full the add tile is shown at the end. A screen that only needs to show a service's images, or that has to stop changes for a while (for example while the images are being submitted), has no way to show the grid locked. Users could still delete images or tap the add tile. The adapter should offer an option to show the same images without delete buttons and without the add tile. The grid must stay fully editable unless a screen asks otherwise.

Right now the adapter decides each cell's delete button from one condition. If the position is the last index of activity.imageItems and activity.imageListFull is false, the cell is the add tile and its button is GONE. Every other cell's button is VISIBLE. Each bind then attaches a new ServiceImageDeleteListener for that position. getCount simply returns activity.imageItems.size(), so the add tile is always counted whenever the list is not full. Nothing in these lines lets a screen say "show these images, but don't let anyone change them". Editing is the only mode.

The need comes from the adapter's own job. It is the single place that decides whether a cell can be deleted and how many cells the grid shows. A lock therefore belongs here, not in each caller. The activity builds the adapter with new ServiceImageAdapter(this) and keeps it in imageAdapter. That call must keep compiling and keep producing an editable grid.

I add a private boolean, deletable, that defaults to true. The one-argument constructor delegates to a new two-argument constructor with true, so the existing call behaves exactly as today. The activity field is final and is assigned only in the two-argument constructor, which the delegation allows. For switching at runtime there is a setter, setDeletable, and a matching isDeletable. The setter calls notifyDataSetChanged only when the value actually changes. That matters because the count and every cell's button depend on the flag, so the grid has to redraw. Calling it on a no-op would only cause needless rebinds.

When the grid is locked, I considered keeping the add tile visible and only hiding delete buttons. That leaves the grid half-locked. The tile's tap is handled by ServiceImageItemClickListener, which probably opens the image picker on the last position, and this adapter cannot veto that from getView. Leaving the tile out of the count is cleaner. The tile is the last item, so dropping it changes no other position. Positions 0 to size-2 still map to the same imageItems entries, and getItem and getItemId stay correct. No click can reach the tile's position, because the grid never creates that cell. So when deletable is false, imageListFull is false and the list is not empty, getCount returns one less than the size. The count > 0 check is only a safety net for an empty list, which should not happen while the tile is present.

I also considered clearing imageItems' add tile in the activity when locking. That would mutate state the delete and item-click listeners keep in step with imageListFull. It would also force the activity to restore the tile on unlock. Keeping the list untouched and only changing what the adapter reports avoids all of that.

In getView, the visibility becomes three-way. A locked grid hides the button on every cell. Otherwise the existing add-tile rule applies unchanged. For the listener, an editable grid still gets a fresh ServiceImageDeleteListener per bind, as today. A locked grid gets null instead. The button is GONE there and cannot be clicked anyway. But a recycled convertView may still carry a listener from an earlier editable bind, pointing at an old position. Clearing it avoids keeping a stale delete action on the cell. The comments above both blocks describe behaviour the flag changes, so I extend them. The header comment at the top also gains a sentence on the option, since it currently says every non-tile cell gets a delete listener.

Take three items with imageListFull false, where the last item is the add tile. Today getCount is 3: positions 0 and 1 show delete buttons and position 2 hides it. With the new lines and deletable left at true, the result is identical. With deletable false, getCount is 2, and positions 0 and 1 both hide their buttons and have no listener. Now take four items with imageListFull true. Today all four cells show a delete button. Locked, getCount stays 4, because there is no tile to drop, and none of the cells shows a button.

One edge worth noting is the order of operations after unlocking. The state of imageListFull is read at count and bind time, not stored. So if images were added or removed elsewhere while locked, and the listeners adjusted the flag, unlocking produces the right count from the current list. The image loading path is untouched. A null bitmap still goes through imageLoader with displayOptions, and a non-null bitmap is still set via BitmapUtils.toDrawable.

Tests should pin down a few things. The one-argument constructor reports isDeletable true and keeps today's count and button visibility. When not full, a locked adapter's getCount is size minus one, and equals size when full. Every bound cell in a locked grid has a GONE delete button. Toggling setDeletable back to true restores the add tile in the count and the VISIBLE buttons on the non-tile cells. A check on calling setDeletable with the current value would confirm that it does not notify observers.

@@ -4,7 +4,9 @@
  * image URI through the shared imageLoader. While imageListFull is false, the last item is the add
  * tile and gets no delete button; every other cell gets a ServiceImageDeleteListener for its
  * position. ServiceImageDeleteListener and ServiceImageItemClickListener keep that tile and the
- * flag in step.
+ * flag in step. Deletion can be switched off with setDeletable(false): the grid then shows its
+ * images with no delete button on any cell and leaves out the add tile, so the images can be
+ * shown but not changed, for example while the activity is submitting them.
  */
 package com.aldarex.smartlife.ui;
 
@@ -23,8 +25,22 @@
 
     final BusinessEditServiceActivity activity;
 
+    /**
+     * Whether cells offer a delete button and the add tile is shown. True by default, which keeps
+     * the grid editable.
+     */
+    private boolean deletable = true;
+
     public ServiceImageAdapter(BusinessEditServiceActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param deletable false to show the images without delete buttons and without the add tile
+     */
+    public ServiceImageAdapter(BusinessEditServiceActivity activity, boolean deletable) {
         this.activity = activity;
+        this.deletable = deletable;
     }
 
     /**
@@ -40,7 +56,13 @@
 
     @Override
     public int getCount() {
-        return activity.imageItems.size();
+        int count = activity.imageItems.size();
+        // While imageListFull is false the last item is the add tile; a locked grid leaves it out.
+        // It is the last item, so the positions of all other items stay the same.
+        if (!deletable && !activity.imageListFull && count > 0) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -51,6 +73,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the grid. The count and every cell's delete button depend
+     * on this, so the grid is redrawn when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,17 +113,25 @@
                     .toDrawable(activity.imageItems.get(position).getBitmap()));
         }
         // With 3 items and imageListFull false, position 2 hides its delete button while positions
-        // 0 and 1 show one; once imageListFull is true, every cell shows it.
-        if ( position == activity.imageItems.size() - 1
+        // 0 and 1 show one; once imageListFull is true, every cell shows it. While deletable is
+        // false, no cell shows it.
+        if (!deletable) {
+            holder.deleteButton.setVisibility(View.GONE);
+        } else if ( position == activity.imageItems.size() - 1
                 && !activity.imageListFull) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each bind so a recycled cell deletes its current position.
-        holder.deleteButton.setOnClickListener(new ServiceImageDeleteListener(
-                activity, position));
+        // The listener is replaced on each bind so a recycled cell deletes its current position;
+        // a locked grid clears it so a recycled cell keeps no delete action from an earlier bind.
+        if (deletable) {
+            holder.deleteButton.setOnClickListener(new ServiceImageDeleteListener(
+                    activity, position));
+        } else {
+            holder.deleteButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
